Dates shown by the app can disagree with the device's own calendar. Once a thread has formatted a date in one of the fixed patterns, later output keeps the time zone and locale of that first use, even after the user changes either, while text parsing already follows the new settings. The day difference from now also ignores daylight saving and miscounts days before 1970. Fixed-pattern output should always follow the current default time zone and locale, and the day difference should count real local calendar days, so that displayed dates and counts agree. Existing patterns and method signatures must stay as they are.

The six fixed patterns each live in a ThreadLocal whose initialValue builds a SimpleDateFormat. That method runs once per thread, on the first get(), and the same formatter is handed back from then on. A SimpleDateFormat takes the default time zone and the default locale when it is constructed and does not look at them again. So each thread's formatters are frozen to whatever the device was set to when that thread first needed them.

On Android the defaults can change while the process lives. A traveller lands and the system moves the zone, or the user switches language, and the running app gets new defaults. The header comment promises output in the default time zone and locale, but for the fixed patterns that is only true until the first such change.

What makes this worse than a stale label is that the other half of the class does keep up. Methods that take a caller's pattern build a fresh formatter on every call, so parsing uses the new zone while fixed-pattern formatting uses the old one. Goods2CouponDTO does exactly this pairing: it parses a coupon end time with parseDate and passes the result to formatDotDate.

Take a thread that first used the dotted pattern under UTC+8, after which the device moves to UTC+0. The text 2024-01-10 20:00:00 parses in the new zone to 20:00 UTC on the 10th. The retained formatter still adds eight hours, lands on 04:00 the next day, and yields 2024.01.11. With the formatter following the current zone the same input yields 2024.01.10, the date that stood in the text.

The day difference has a related fault. getDayDifferenceFromNow does read the current zone on each call, but it takes getRawOffset, which leaves daylight saving out, and applies that one offset to both instants. During summer time the boundary between days therefore falls at one in the morning on the wall clock instead of at midnight in zones that move by an hour.

For example, in a zone with a raw offset of minus five hours and a summer offset of minus four, let now be noon on 10 July and the timestamp be 00:30 on 11 July local time. That timestamp is 04:30 UTC on the 11th; shifted by minus five hours it becomes 23:30 on the 10th, so both instants share a day index and the result is 0. Using the offset that applies at the instant gives 00:30 on the 11th and a result of 1, which agrees with the date a formatter prints.

There is a second slip in the same expression. Java's long division rounds toward zero, so a shifted value just below zero falls into day 0 together with the first day of 1970. In UTC a timestamp of -1 is the last millisecond of 1969, yet its index is 0 today. It ought to be -1, and every earlier part day ought to move down by one in the same way. Old dates are not exotic for an app that also handles birthdays, so the day number should be rounded down properly.

The plainest cure for the formatters would be to drop the ThreadLocals and construct a formatter on each call, as the methods with a caller's pattern do. That is correct, but it gives up the reuse the class deliberately sets up, and CartValidAdapter and MonthlyCouponAdapter call fixed-pattern methods from list adapters, where building a formatter per row is the cost that reuse avoids. I prefer to keep one formatter per thread and pattern and make it current at the moment it is fetched.

I can do that by replacing the six near-identical anonymous classes with one small nested ThreadLocal subclass, FixedFormat, that receives its pattern. Its get() puts TimeZone.getDefault() on the formatter before returning it. Because the constants stay ThreadLocal<SimpleDateFormat> and the refresh sits inside get(), the methods that fetch them probably need no change at all, and none of them can forget the refresh.

The zone is easy because SimpleDateFormat has setTimeZone. The locale has no such setter, and it decides things such as which digits are written, so a locale change calls for a new formatter. FixedFormat remembers, per thread, the locale its formatter was built under, and when Locale.getDefault() no longer equals it, the old formatter is removed and super.get() runs initialValue again. On a thread's first call nothing is remembered yet, the comparison with null is false, and the removal is a harmless no-op before the first build.

I record the locale before constructing the formatter. If the default shifts between those two steps, the remembered value is the older one, so the next get() sees a mismatch and rebuilds once more; the other order could keep a stale formatter under a new label. I also keep the one-argument SimpleDateFormat constructor, so the locale it picks is chosen by the same rule as today. A process that sets only the formatting locale category apart from the general default would not trigger a rebuild, which I accept as a very unlikely case here.

For the day count I add a private helper, localDayNumber, which shifts an instant by zone.getOffset for that same instant, divides by a named day length, and steps down by one when the remainder is negative. Both sides must use it, since now and the timestamp can lie on opposite sides of a clock change and then have different offsets. The zone is read once and passed to both calls, so a change in mid-calculation cannot mix two zones. Counting elapsed 24-hour blocks would be wrong here, because the comment in the method describes 23:00 to 01:00 as a difference of one, and that behaviour must remain.

Callers notice only the corrected results. The patterns are the same strings, so the month text that MonthlyCouponAdapter hands to Integer.parseInt keeps its two-digit form. In a zone without daylight saving, the day difference between dates after 1970 comes out as before, because getOffset then equals the raw offset and the remainder is never negative. The header comment needs to say that the defaults are those in force at the time of the call, and the remark about getRawOffset goes, since it would no longer be true.

Tests should pin the defaults and restore them afterwards. One formats on a single thread, changes the default zone, formats the same instant again and expects the new local date; another does the same with a locale that writes different digits, where the platform supports it. For the day difference, a timestamp in the first hour after the coming local midnight, under a zone in summer time, should give 1, and a timestamp before 1970 should lie one day further back than the first day of 1970. As the method reads the clock itself, these expectations have to be built relative to the current time, with care around midnight.

@@ -1,9 +1,11 @@
 /*
  * Turns millisecond timestamps into fixed-pattern date strings and parses date text back, using
- * the default time zone and locale. Each fixed pattern sits in its own ThreadLocal, so every
- * thread reuses one SimpleDateFormat per pattern, because one shared instance is not safe across
- * threads. Methods that take a caller's pattern build a fresh formatter on each call instead. Two
- * helpers measure the current day against the clock, as a weekday number or as a day difference.
+ * the default time zone and locale in force at the time of the call. Each fixed pattern sits in
+ * its own ThreadLocal, so every thread reuses one SimpleDateFormat per pattern, because one shared
+ * instance is not safe across threads; a reused formatter is brought up to date with the defaults
+ * before each use. Methods that take a caller's pattern build a fresh formatter on each call
+ * instead. Two helpers measure the current day against the clock, as a weekday number or as a day
+ * difference.
  */
 package com.miverio.tools.utils;
 
@@ -13,59 +15,58 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateUtils {
 
     private static final long MILLIS_PER_SECOND = 1000;
+    private static final long MILLIS_PER_DAY = 24 * 60 * 60 * MILLIS_PER_SECOND;
 
     /**
      * ====================================Date Format====================================
      */
 
-    private static final ThreadLocal<SimpleDateFormat> DATE_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+    private static final ThreadLocal<SimpleDateFormat> DATE_FORMAT = new FixedFormat("yyyy-MM-dd");
+    private static final ThreadLocal<SimpleDateFormat> DOT_DATE_FORMAT = new FixedFormat("yyyy.MM.dd");
+    private static final ThreadLocal<SimpleDateFormat> CHINESE_DATE_TIME_FORMAT = new FixedFormat("yyyy年M月d日HH:mm");
+    private static final ThreadLocal<SimpleDateFormat> DATE_TIME_FORMAT = new FixedFormat("yyyy-MM-dd HH:mm:ss");
+    private static final ThreadLocal<SimpleDateFormat> MONTH_FORMAT = new FixedFormat("MM");
+    // Month, day and hour are written without leading zeros, for example 3月5日 9点.
+    private static final ThreadLocal<SimpleDateFormat> CHINESE_MONTH_DAY_HOUR_FORMAT = new FixedFormat("M月d日 H点");
+
+    /**
+     * One formatter per thread for a fixed pattern, kept in step with the default time zone and
+     * locale, both of which can change while the app is running.
+     */
+    private static final class FixedFormat extends ThreadLocal<SimpleDateFormat> {
+
+        private final String pattern;
+        // The default locale under which the current thread's formatter was built.
+        private final ThreadLocal<Locale> builtLocale = new ThreadLocal<Locale>();
+
+        FixedFormat(String pattern) {
+            this.pattern = pattern;
+        }
+
         @Override
         protected SimpleDateFormat initialValue() {
-            // Runs once per thread, on that thread's first get(); later calls from the same thread
-            // reuse the returned formatter, and the other ThreadLocals below work the same way.
-            return new SimpleDateFormat("yyyy-MM-dd");
-        }
-    };
-
-    private static final ThreadLocal<SimpleDateFormat> DOT_DATE_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+            // Recorded first, so a locale change in between leads to a rebuild on the next get().
+            builtLocale.set(Locale.getDefault());
+            return new SimpleDateFormat(pattern);
+        }
+
         @Override
-        protected SimpleDateFormat initialValue() {
-            return new SimpleDateFormat("yyyy.MM.dd");
-        }
-    };
-
-    private static final ThreadLocal<SimpleDateFormat> CHINESE_DATE_TIME_FORMAT = new ThreadLocal<SimpleDateFormat>() {
-        @Override
-        protected SimpleDateFormat initialValue() {
-            return new SimpleDateFormat("yyyy年M月d日HH:mm");
-        }
-    };
-
-    private static final ThreadLocal<SimpleDateFormat> DATE_TIME_FORMAT = new ThreadLocal<SimpleDateFormat>() {
-        @Override
-        protected SimpleDateFormat initialValue() {
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        }
-    };
-
-    private static final ThreadLocal<SimpleDateFormat> MONTH_FORMAT = new ThreadLocal<SimpleDateFormat>() {
-        @Override
-        protected SimpleDateFormat initialValue() {
-            return new SimpleDateFormat("MM");
-        }
-    };
-
-    private static final ThreadLocal<SimpleDateFormat> CHINESE_MONTH_DAY_HOUR_FORMAT = new ThreadLocal<SimpleDateFormat>() {
-        @Override
-        protected SimpleDateFormat initialValue() {
-            // Month, day and hour are written without leading zeros, for example 3月5日 9点.
-            return new SimpleDateFormat("M月d日 H点");
-        }
-    };
+        public SimpleDateFormat get() {
+            // A formatter cannot switch locale, so it is dropped and super.get() builds a new one.
+            if (!Locale.getDefault().equals(builtLocale.get())) {
+                remove();
+            }
+            SimpleDateFormat formatter = super.get();
+            formatter.setTimeZone(TimeZone.getDefault());
+            return formatter;
+        }
+    }
 
     /**
      * A new formatter is built per call, so any pattern works; obj must be a Date or a Number of
@@ -92,13 +93,11 @@
      * 获得相对于当前时间的差值天数
      */
     public static int getDayDifferenceFromNow(long timestamp) {
-        // getRawOffset leaves daylight saving out. Shifting both instants by the offset before
-        // dividing by 86400000 counts the local midnights crossed: at offset 8h, with now at 23:00
-        // and the timestamp at 01:00 the next local day, the day indices differ by one, so the
-        // result is 1 although the instants are only two hours apart; a past day gives a negative
-        // count.
-        int tzOffset = Calendar.getInstance().getTimeZone().getRawOffset();
-        return (int) ((timestamp + tzOffset) / 86400000L - (System.currentTimeMillis() + tzOffset) / 86400000L);
+        // Counts the local midnights crossed: with now at 23:00 and the timestamp at 01:00 the next
+        // local day, the day numbers differ by one, so the result is 1 although the instants are
+        // only two hours apart; a past day gives a negative count.
+        TimeZone zone = TimeZone.getDefault();
+        return (int) (localDayNumber(timestamp, zone) - localDayNumber(System.currentTimeMillis(), zone));
     }
 
     public static String formatMonthDayHour(long timeStamp) {
@@ -195,4 +194,15 @@
         // 1000 wrap around.
         return seconds * MILLIS_PER_SECOND;
     }
+
+    /**
+     * Number of the local calendar day that holds the timestamp, with 1970-01-01 as day 0.
+     */
+    private static long localDayNumber(long timestamp, TimeZone zone) {
+        // getOffset includes daylight saving as it applies at that very instant.
+        long localMillis = timestamp + zone.getOffset(timestamp);
+        long day = localMillis / MILLIS_PER_DAY;
+        // Division rounds toward zero, so a part day before 1970 is moved down to its own day.
+        return localMillis % MILLIS_PER_DAY < 0 ? day - 1 : day;
+    }
 }
